The payment-date screen answers one month at a time. To see when a benefit is paid over the whole year, the user has to pick each of the twelve months and press calculate again and again, even though every schedule is already built in. I want a long press on the calculate button to show all twelve dates for the chosen card ending, under the current menu option, in a simple dialog. The normal tap, the result text and sharing must work exactly as today. The help message should also mention the long press so people can find it.

Today `calcular` reads the "edTx" extra and the positions of both spinners. It then goes through two switches on sp1's position, one for option "1" and one for option "2", and each case writes `rs = datasN[spB2]` directly. So a table is picked and indexed in the same statement. The table as a whole is never kept in a variable, and that is why nothing else can use it. The tables themselves already hold every month: each of `datas0` to `datas14` has twelve entries, one per sp2 position. A full-year view therefore needs no new data. It only needs the chosen table before it is indexed.

The smallest way to get that is to have each switch case pick a table instead of a date. Each `rs = datas9[spB2];` becomes `tabela = datas9;`. The single index into it then happens once, after both switches, as `rs = tabela[spB2]` when a table was found. The mapping stays the same: the table numbers in the existing comments, (spB1 + 9) % 10 for option "1" and 10 + (spB1 + 4) % 5 for option "2", are untouched. Only the target of the assignment changes.

I considered two other shapes. One is a second method with its own copy of the two switches for the annual view. That would double the mapping that the existing comments have to explain, and the two copies could drift apart. The other is to move all fifteen arrays out of `calcular` into fields, so that a separate method could reach them. That works, but it shifts a couple of hundred lines for no behavioural gain. Keeping the tables where they are and handing a mode flag to one lookup method reuses everything and keeps the selection logic in one place.

So the body of the current `calcular` moves into a private `consultar(boolean anoTodo)`. `calcular()` stays public with the same signature and just calls `consultar(false)`, because the calculate button calls it and probably the test helper that checks results does too. A new public `calendarioAnual()` calls `consultar(true)`. The existing try/catch wraps both modes, so the annual view gets the same handling: on failure it clears the result and shows the msg4 toast.

For the trigger I use a long-click listener on `btCalcular`, next to the existing click listener. A separate button would need a new view in the layout. A long press keeps the layout as it is and sits naturally on the button that already means "look up the date". The listener returns true so the long press is consumed. Otherwise the plain click would also fire and overwrite the result. Since nothing on screen hints at a long press, I append one sentence to the help dialog's message, after a blank line: "Para ver todas as datas do ano, toque e segure o botão calcular." The original sentence stays word for word.

The annual branch builds the list with a `StringBuilder`, one date per line in table order, which is also the order of the months in spinner2. It trims the trailing newline and shows it in an `AlertDialog.Builder(this)`. That dialog has a hard-coded uppercase title and a "Fechar" positive button with a null listener. This matches how the help dialog is written: plain Portuguese literals, uppercase title, the same button label. Each date string already carries its month and year, so no month labels from sp2's adapter are needed. I also avoid depending on how many entries that array resource has. `AlertDialog` is already imported, as are `Toast` and `View`, so no imports change.

The annual branch does not write to `txResult1`. Whatever single date is on screen stays there, and share keeps sending exactly what `montaShared` builds today from that text. The share text is asserted in a test, so it must not change shape, and it doesn't.

There are a few edge cases. If `receber` is neither "1" nor "2", or sp1's position has no case, `tabela` stays null. In the normal mode that keeps the old outcome: `rs` stays "" and the result shows only the resultado prefix. I guard the index with `tabela != null` so that no new exception appears where none existed before. In the annual mode a null table has nothing to list, so it shows the msg4 toast and returns without touching the result. Missing extras still throw a NullPointerException from `bundle.getString` or `receber.equals`, and the catch still clears and toasts, in both modes. In the annual mode sp2 is never indexed, so a position of -1 or above 11 cannot fail there. In the normal mode an out-of-range sp2 position still throws ArrayIndexOutOfBoundsException on `tabela[spB2]` and lands in the same catch, as it does today.

Some comments go false and need fixing. The comment above the old `rs` declaration said it "stays empty"; the variable it describes is now `tabela`, which stays null, and the comment now also says what the annual view does then. The failure comment at the top of the try gains a note that the annual view does not read sp2. A short comment before the final index explains that sp2's position is only used as an index there. The remaining comments on the switch mappings and on the twelve-entry tables stay true as written.

Take option "1" with sp1 at position 0 and sp2 at position 2. Today a tap picks `datas9[2]`, and the result reads the resultado prefix followed by "05 de abril de 2019". After the change the tap selects `datas9` as the table and indexes position 2, so the result is identical. A long press with the same selection opens a dialog listing `datas9` from "07 de fevereiro de 2019" through "08 de janeiro de 2020", twelve lines. For option "2" with sp1 at position 6, the table is `datas10`. The dialog then runs from "01 de fevereiro de 2019" to "02 de janeiro de 2020", and the same list appears for position 1, since those positions share a table.

For tests, the existing result checks through `calcular` should pass unchanged for every digit and month. I would add cases pinning that `calendarioAnual` leaves `txResult1` as it was, including after an earlier calculation. I would also check that it shows a dialog whose message has exactly twelve lines. Those lines should equal the selected table for both options, including a repeated-table position under option "2". Another case should check that a missing or unknown "edTx" value produces the msg4 toast rather than a dialog.

Finally, `montaShared`, `limpar`, the spinner listeners and the interstitial handling are left alone. A changed spinner still clears the single result, and a long press never fills it, so there is no stale-state interaction to handle.

@@ -123,6 +123,16 @@
             }
         });
 
+        //Toque longo no botão calcular: todas as datas do ano para o final escolhido
+        btCalcular.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the normal click does not also run.
+                calendarioAnual();
+                return true;
+            }
+        });
+
         //Botão voltar
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +185,7 @@
 
                 //define o conteúdo da mensagem
                 message.setTitle("AVISO")
-                        .setMessage("A orientação do INSS é que os segurados fiquem atentos: a data de depósito dos proventos depende do número final do cartão de benefício, sem considerar o último dígito verificador, que aparece depois do traço.").show();
+                        .setMessage("A orientação do INSS é que os segurados fiquem atentos: a data de depósito dos proventos depende do número final do cartão de benefício, sem considerar o último dígito verificador, que aparece depois do traço.\n\nPara ver todas as datas do ano, toque e segure o botão calcular.").show();
             }
         });
 
@@ -231,8 +241,21 @@
 
     //Consulta a data de pagamento
     public void calcular() {
+        consultar(false);
+    }
+
+    //Mostra todas as datas do ano para o final escolhido no spinner1
+    public void calendarioAnual() {
+        consultar(true);
+    }
+
+    // With anoTodo false, writes the date for sp2's month into txResult1. With anoTodo true,
+    // shows the whole selected table in a dialog and leaves txResult1 untouched unless the
+    // lookup fails.
+    private void consultar(boolean anoTodo) {
         // Every failure in the lookup lands in the catch below: missing extras, an sp2 position
-        // outside 0 to 11, or -1 (Spinner.INVALID_POSITION) when nothing is selected.
+        // outside 0 to 11, or -1 (Spinner.INVALID_POSITION) when nothing is selected. The annual
+        // view never indexes by sp2, so only missing extras can fail there.
         try {
             //Recebe a opção do menu e as posições dos spinners
             String receber = null;
@@ -454,43 +477,43 @@
                     "06 de dezembro de 2019",
                     "08 de janeiro de 2020",};
 
-            // Stays empty if receber is neither "1" nor "2", or if sp1's position has no case. The
-            // result then shows only the resultado prefix.
-            String rs = "";
+            // Stays null if receber is neither "1" nor "2", or if sp1's position has no case. The
+            // result then shows only the resultado prefix, and the annual view shows msg4.
+            String[] tabela = null;
             //Opção 1 do menu: uma tabela para cada posição do spinner1
             if (receber.equals("1")) {
                 // Table number is (spB1 + 9) % 10. For example, position 0 reads datas9, position
                 // 3 reads datas2, and position 9 reads datas8.
                 switch (spB1) {
                     case 0:
-                        rs = datas9[spB2];
+                        tabela = datas9;
                         break;
                     case 1:
-                        rs = datas0[spB2];
+                        tabela = datas0;
                         break;
                     case 2:
-                        rs = datas1[spB2];
+                        tabela = datas1;
                         break;
                     case 3:
-                        rs = datas2[spB2];
+                        tabela = datas2;
                         break;
                     case 4:
-                        rs = datas3[spB2];
+                        tabela = datas3;
                         break;
                     case 5:
-                        rs = datas4[spB2];
+                        tabela = datas4;
                         break;
                     case 6:
-                        rs = datas5[spB2];
+                        tabela = datas5;
                         break;
                     case 7:
-                        rs = datas6[spB2];
+                        tabela = datas6;
                         break;
                     case 8:
-                        rs = datas7[spB2];
+                        tabela = datas7;
                         break;
                     case 9:
-                        rs = datas8[spB2];
+                        tabela = datas8;
                         break;
                 }
             }
@@ -501,38 +524,63 @@
                 // read datas10.
                 switch (spB1) {
                     case 0:
-                        rs = datas14[spB2];
+                        tabela = datas14;
                         break;
                     case 1:
-                        rs = datas10[spB2];
+                        tabela = datas10;
                         break;
                     case 2:
-                        rs = datas11[spB2];
+                        tabela = datas11;
                         break;
                     case 3:
-                        rs = datas12[spB2];
+                        tabela = datas12;
                         break;
                     case 4:
-                        rs = datas13[spB2];
+                        tabela = datas13;
                         break;
                     case 5:
-                        rs = datas14[spB2];
+                        tabela = datas14;
                         break;
                     case 6:
-                        rs = datas10[spB2];
+                        tabela = datas10;
                         break;
                     case 7:
-                        rs = datas11[spB2];
+                        tabela = datas11;
                         break;
                     case 8:
-                        rs = datas12[spB2];
+                        tabela = datas12;
                         break;
                     case 9:
-                        rs = datas13[spB2];
+                        tabela = datas13;
                         break;
                 }
             }
 
+
+            if (anoTodo) {
+                if (tabela == null) {
+                    // No table for this option or position, so there is nothing to list.
+                    Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.msg4), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // One date per line, in the same order as the months in spinner2.
+                StringBuilder lista = new StringBuilder();
+                for (String data : tabela) {
+                    lista.append(data).append("\n");
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("CALENDÁRIO ANUAL")
+                        .setMessage(lista.toString().trim())
+                        .setPositiveButton("Fechar", null)
+                        .show();
+                return;
+            }
+
+            // sp2's position is only used as an index here, for the single date.
+            String rs = "";
+            if (tabela != null) {
+                rs = tabela[spB2];
+            }
 
             // The looked-up string is appended directly to the resultado text, so any separator
             // has to be part of that resource.
